Renaming a picture from the works list can go wrong. If getFileName returns the full name, the box is prefilled with it and the extension is added again on confirm, so keeping the suggestion gives photo.jpg.jpg. Blank names and names containing a path separator are also accepted. The rename should only change the visible name and keep the picture where it is.

The rename action works out the picture's extension as ext, for example ".jpg", and later passes newName + ext to FileOps.rename. The box, however, is prefilled with FileOps.getFileName(path), which probably returns the whole name including the extension. So for photo.jpg the suggestion is "photo.jpg". Confirming it unchanged asks for "photo.jpg.jpg", which breaks the comment's promise that only the name is edited. The check in onConfirm also rejects only an empty string. "   " passes and turns into "   .jpg". "a/b" passes too, and the target becomes a path in a subdirectory, which either fails or moves the work away from the folder the list reads from.

I keep the extension logic as it stands and only strip ext from the prefilled name when that name actually ends with it. This is correct whether getFileName returns the name with or without its extension, so I don't have to rely on which one it does. Folders have an empty ext and keep their full name. I could instead stop appending ext on confirm. But then the user could delete or change the extension by accident, and the comment explicitly says a picture keeps its extension. So the prefill is the right place to fix.

For validation I trim the input first and then use the trimmed value both for the emptiness check and for building the target name. An input that contains File.separator gets its own toast and stops there. TextUtils.isEmpty is kept because it already copes with a null input. The existing "输入不能为空！" text and the success and failure toasts stay the same. The RefreshEvent is still posted only when the rename succeeds.

Examples for photo.jpg. Today the box shows "photo.jpg", and confirming it renames to photo.jpg.jpg. With the fix it shows "photo", and confirming gives photo.jpg. Input " trip " now gives trip.jpg instead of " trip .jpg". Input "a/b" is rejected instead of being passed to FileOps.rename. A test should cover these three cases, plus a folder keeping its full name as the suggestion.

@@ -182,19 +182,30 @@
                 // Example: for a file named photo.jpg the suffix is ".jpg", so the input "trip"
                 // becomes trip.jpg. A folder gets no suffix.
                 String ext = isFile && !TextUtils.isEmpty(extension) ? "." + extension : "";
+                // The box shows the name without that suffix, which is appended again on confirm;
+                // otherwise keeping the suggested name would double it, e.g. photo.jpg.jpg.
+                String name = FileOps.getFileName(path);
+                String baseName = !ext.isEmpty() && name.endsWith(ext)
+                        ? name.substring(0, name.length() - ext.length()) : name;
                 InputDialog inputDialog = new InputDialog(MyProduction.this);
                 inputDialog.setTitle("重命名");
                 inputDialog.setHint("请输入文件名");
-                inputDialog.setInputText(FileOps.getFileName(path));
+                inputDialog.setInputText(baseName);
                 inputDialog.setListener(new DialogListener() {
                     @Override
                     public void onConfirm(String newName) {
-                        // Only an empty string is rejected.
-                        if (TextUtils.isEmpty(newName)) {
+                        // Surrounding spaces are dropped; a blank name or one with a path
+                        // separator is rejected, so a rename cannot move the work elsewhere.
+                        String trimmed = TextUtils.isEmpty(newName) ? "" : newName.trim();
+                        if (TextUtils.isEmpty(trimmed)) {
                             ToastUtils.showShort("输入不能为空！");
                             return;
                         }
-                        boolean renamed = FileOps.rename(path, newName + ext);
+                        if (trimmed.contains(File.separator)) {
+                            ToastUtils.showShort("文件名不能包含“" + File.separator + "”");
+                            return;
+                        }
+                        boolean renamed = FileOps.rename(path, trimmed + ext);
                         ToastUtils.showShort(renamed ? "修改成功" : "修改失败");
                         if (renamed) EventBus.getDefault().post(new RefreshEvent());
                     }
